The retry test for rewarded ad loads is weaker than it looks. It checks the total retry wait only after letting three extra seconds of looper time pass, so a loader that retries too few times can still pass. Failure details are also kept only for the latest failure, in state shared by every load of a test, and two tests stop at the last callback they wait for, so a repeat goes unnoticed.

Make these load tests measure and attribute each outcome properly, and also cover a retrying load running beside one that fills.

The weakest line is the last assertion of the retry test. `start` is read before `adLoader.load()`, then the test waits for the first callback, then it idles the main looper for three more seconds, and only after that does it compare `SystemClock.uptimeMillis() - start` with 7,500. The idle period moves the same clock that the assertion reads. The check therefore measures the retry time plus 3,000 ms, although its comment explains the bound purely as the sum of the five retry waits.

An example shows how much that hides. Suppose the loader gave up after four retries. Its waits would add up to 500 + 1000 + 1500 + 2000, which is 5,000 ms. Leaving aside the time the loads themselves take, the present test sees 5,000 + 3,000 = 8,000 ms, and 8,000 is at least 7,500, so it passes. The test's name promises five retries, yet a loader with one retry fewer satisfies it. With three retries the sum is 3,000 + 3,000 = 6,000 ms and the test would fail, so the error is exactly large enough to lose the boundary that matters.

The time has to be taken when the callback arrives. If the four-retry loader reports its failure at 5,000 ms and that value is stored on the spot, the later idle period cannot change it, and 5,000 fails against 7,500. The correct loader stores at least 7,500 and passes. The bound itself and its explanation can stay as they are, because only the moment of measurement is wrong.

I could simply move the elapsed-time computation above the idle call. That repairs this one test, but it measures when `waitUntil` returns rather than when the callback ran, and those two moments may differ by whatever step `waitUntil` uses to advance the looper. Reading the clock inside the callback avoids that question, and it also leaves no order of statements that someone can later break by accident.

The shared fields are the second problem. `seen` collects the callbacks of every load in a test, and `error` keeps only the last failure. In the test for blocked and unconfigured loads, this forces the line that sets `error` back to null, because otherwise the wait for the second failure would be satisfied at once by the first. The final `listOf("fail", "fail")` also cannot say which loader produced which entry. If the blocked loader reported twice and the unconfigured one reported once, the only evidence would be a longer list with no names attached.

So I want one listener object per loader that records everything about its own callbacks: the name, the error if there is one, and the looper time since it was made. `LoadRecorder` does this with three lists, `names`, `errors` and `delays`. `names` and `delays` grow together, while `errors` grows only on a failure. Keeping the errors in a list lets the tests call `single()`, which fails when there are none or more than one, so reading a code also checks the count.

A small helper, `recordLoad`, creates the recorder, sets it as the listener and calls `load()`. Because the recorder reads its start time in its constructor, creating it directly before the load keeps the two moments together. The helper takes a `DaroAdLoader` rather than a key, since one test needs the same loader again for a second load. The other tests can pass the result of `loader(...)` straight in.

The three-second idle appears in several tests with the same purpose, so I give it the name `settle`. That matters beyond saving a line, because two tests need it and do not have it at their end. The test for a load made before the SDK starts says in its comment that exactly one "loaded" is reported, but it compares the list as soon as the first callback arrives. A second "loaded" a moment later would be missed. The unconfigured load has the same gap after its failure with code 3. Idling once more before the comparison makes both claims real.

For the blocked load I keep the deliberate absence of a wait. Its failure must arrive before `load()` returns, so the recorder is inspected immediately: `names` must equal a list with one "fail", and the single error must have code 0. Adding `settle` before that check would weaken it, because a failure posted to the looper would then be accepted. After the unconfigured load has settled, I check the blocked recorder again, so that lifting the block does not make the refused load report a second time.

The test that blocks a loader after an earlier successful load keeps one recorder across both loads on purpose. What it pins down is the sequence on the same loader, "loaded" and then "fail", with nothing after it for three seconds. Two recorders would split that sequence and lose the order. With one recorder, `errors.single()` still has only the blocked failure in it, so the check for code 0 remains unambiguous.

Separate recorders also make a case possible that the shared list handles poorly: two loaders running at once. I start the `RV_NO_FILL` load first and then the load that fills. When the second has reported, the first must still be silent, since its retries take at least 7,500 ms of looper time. This assumes that the successful load is much quicker than that, which is probably so but depends on the fixture. At the end each recorder must hold exactly its own outcome, and the failing one must still carry the message "no fill".

That case guards against retry state being shared between loaders, or against a retry wait that holds up other loads. Neither would show in a test with a single loader. It has to sit before the final test in the class, and directly after the existing retry test is the natural place, because the two use the same failing unit.

I do not put an upper limit on the retry delay. A sixth retry following the same pattern would wait a further 3,000 ms, so a limit below 10,500 ms looks tempting. However, the recorded delay also includes the time of the loads themselves, and how far the looper clock moves during those still has to be checked in the fixture. A limit chosen without that knowledge could make the test unreliable, whereas the lower bound holds however long a load takes.

The rewarded flow test needs its own list, because its events go beyond the two load callbacks and come from a listener on the ad. It is the only remaining user of `seen`, so the list becomes local to it and its sequence of expected events is untouched. The existing checks on `AdLoadError2`, the message, the codes and the order of outcomes all remain, and each now refers to the loader it is about.

@@ -46,16 +46,24 @@
         units += AdServerState.Unit("RV_NO_FILL", "", 0)
     })
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time. The
-     * callbacks append to it in the order they are called, and the assertions compare the whole
-     * list, so an extra or missing callback fails the test.
+     * Records what one loader reports: the callback names in call order, the errors of the
+     * failures, and for each callback the looper time since the recorder was made. Each loader gets
+     * its own recorder, so a callback is never mistaken for one of another loader.
      */
-    private val seen = mutableListOf<String>()
-    /**
-     * Holds the last failure a callback reported. Each `onAdLoadFail` overwrites it, and a success
-     * never clears it.
-     */
-    private var error: AdError2? = null
+    private class LoadRecorder : AdLoadCallback<RewardedAd> {
+        private val start = SystemClock.uptimeMillis()
+        val names = mutableListOf<String>()
+        val errors = mutableListOf<AdError2>()
+        val delays = mutableListOf<Long>()
+
+        override fun onAdLoadSuccess(ad: RewardedAd, adInfo: AdInfo) = record("loaded")
+        override fun onAdLoadFail(err: AdError2) { errors += err; record("fail") }
+
+        private fun record(name: String) {
+            names += name
+            delays += SystemClock.uptimeMillis() - start
+        }
+    }
 
     @After
     fun tearDown() = fixture.close()
@@ -67,14 +75,16 @@
     private fun loader(key: String): DaroAdLoader =
         RetryAdLoader(fixture.activity, DaroRewardedAdUnit(key, "moneypig_android_RV_surprise_mission"))
 
-    /**
-     * Despite its name, this callback records successes as "loaded" too. It also keeps the failure
-     * in `error` so its code and message can be checked.
-     */
-    private fun recordFailures() = object : AdLoadCallback<RewardedAd> {
-        override fun onAdLoadSuccess(ad: RewardedAd, adInfo: AdInfo) { seen += "loaded" }
-        override fun onAdLoadFail(err: AdError2) { seen += "fail"; error = err }
-    }
+    /** Starts a load with a new recorder as the loader's listener, and returns the recorder. */
+    private fun recordLoad(adLoader: DaroAdLoader): LoadRecorder {
+        val recorder = LoadRecorder()
+        adLoader.listener = recorder
+        adLoader.load()
+        return recorder
+    }
+
+    /** Gives a further retry or a repeated callback three seconds of looper time to show up. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     @Test
     fun rewardedAdLoadsShowsRewardsAndCloses() {
@@ -84,6 +94,7 @@
         fixture.startSdk()
 
         val adLoader = loader("YOUR_REWARDED_AD_UNIT_ID")
+        val seen = mutableListOf<String>()
         adLoader.listener = object : AdLoadCallback<RewardedAd> {
             override fun onAdLoadSuccess(ad: RewardedAd, adInfo: AdInfo) {
                 seen += "loaded"
@@ -114,22 +125,36 @@
         fixture.startActivity()
         fixture.startSdk()
 
-        val adLoader = loader("RV_NO_FILL")
-        adLoader.listener = recordFailures()
-        // `SystemClock` here is Robolectric's looper clock, which `waitUntil` and `idleFor` move
-        // forward. The elapsed time below is therefore looper time, not wall time.
-        val start = SystemClock.uptimeMillis()
-        adLoader.load()
-        fixture.waitUntil { seen.isNotEmpty() }
-        // Three more seconds of looper time give any further retry or a second callback the chance
-        // to show up. The list must still hold a single "fail".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertEquals(listOf("fail"), seen)
+        val recorder = recordLoad(loader("RV_NO_FILL"))
+        fixture.waitUntil { recorder.names.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("fail"), recorder.names)
+        val error = recorder.errors.single()
         assertTrue(error is AdLoadError2)
-        assertEquals("no fill", error!!.message)
+        assertEquals("no fill", error.message)
+        // The delay is looper time, not wall time. It was taken when the failure arrived, so the
+        // three seconds of `settle` do not count towards it.
         // Five retries wait 500 ms more each time: 500 + 1000 + ... + 2500.
-        assertTrue(SystemClock.uptimeMillis() - start >= 7_500)
+        assertTrue(recorder.delays.single() >= 7_500)
+    }
+
+    @Test
+    fun aRetryingLoadDoesNotHoldUpAnotherLoader() {
+        fixture.startActivity()
+        fixture.startSdk()
+
+        val failing = recordLoad(loader("RV_NO_FILL"))
+        val filling = recordLoad(loader("YOUR_REWARDED_AD_UNIT_ID"))
+        fixture.waitUntil { filling.names.isNotEmpty() }
+        // The failing load is still going through its retries, so its caller has heard nothing.
+        assertTrue(failing.names.isEmpty())
+
+        fixture.waitUntil { failing.names.isNotEmpty() }
+        settle()
+        assertEquals(listOf("loaded"), filling.names)
+        assertEquals(listOf("fail"), failing.names)
+        assertEquals("no fill", failing.errors.single().message)
     }
 
     @Test
@@ -140,21 +165,21 @@
         // `resetAdSdk` in the next test's fixture sets this flag back to false, so leaving it set
         // here does not reach other tests.
         DaroServiceInitializer.loadBlocked = true
-        loader("YOUR_REWARDED_AD_UNIT_ID").apply { listener = recordFailures() }.load()
-        // There is no wait before this assertion. The blocked load's failure, code 0, must arrive
+        val blocked = recordLoad(loader("YOUR_REWARDED_AD_UNIT_ID"))
+        // There is no wait before these assertions. The blocked load's failure, code 0, must arrive
         // before `load()` returns.
-        assertEquals(0, error!!.code)
+        assertEquals(listOf("fail"), blocked.names)
+        assertEquals(0, blocked.errors.single().code)
 
         DaroServiceInitializer.loadBlocked = false
-        // Clearing `error` makes the wait below stop on the unconfigured load's failure, not on
-        // the blocked one still held here.
-        error = null
-        loader("NOT_CONFIGURED").apply { listener = recordFailures() }.load()
-        fixture.waitUntil { error != null }
-        // A key the server does not configure fails with code 3. The list shows one "fail" for
-        // each of the two loads.
-        assertEquals(3, error!!.code)
-        assertEquals(listOf("fail", "fail"), seen)
+        val unconfigured = recordLoad(loader("NOT_CONFIGURED"))
+        fixture.waitUntil { unconfigured.names.isNotEmpty() }
+        settle()
+        // A key the server does not configure fails with code 3, and only once.
+        assertEquals(listOf("fail"), unconfigured.names)
+        assertEquals(3, unconfigured.errors.single().code)
+        // Lifting the block does not make the refused load report again.
+        assertEquals(listOf("fail"), blocked.names)
     }
 
     @Test
@@ -162,35 +187,33 @@
         fixture.startActivity()
         fixture.startSdk()
         val adLoader = loader("YOUR_REWARDED_AD_UNIT_ID")
-        adLoader.listener = recordFailures()
-        adLoader.load()
-        fixture.waitUntil { seen.isNotEmpty() }
+        val recorder = recordLoad(adLoader)
+        fixture.waitUntil { recorder.names.isNotEmpty() }
 
         // The same loader that has already loaded once is now blocked. Its next load must report a
         // failure rather than reuse the earlier ad.
         DaroServiceInitializer.loadBlocked = true
         adLoader.load()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         // After three seconds of looper time there is still only one "fail" and no second
         // "loaded".
-        assertEquals(listOf("loaded", "fail"), seen)
-        assertEquals(0, error!!.code)
+        assertEquals(listOf("loaded", "fail"), recorder.names)
+        assertEquals(0, recorder.errors.single().code)
     }
 
     @Test
     fun aLoadMadeBeforeTheSdkStartedRunsOnceItHas() {
         fixture.startActivity()
-        val adLoader = loader("YOUR_REWARDED_AD_UNIT_ID")
-        adLoader.listener = recordFailures()
         // The SDK has not started yet, so this load waits. Three seconds of looper time bring
         // neither a success nor a failure.
-        adLoader.load()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(seen.isEmpty())
+        val recorder = recordLoad(loader("YOUR_REWARDED_AD_UNIT_ID"))
+        settle()
+        assertTrue(recorder.names.isEmpty())
 
         // Starting the SDK releases the waiting load, and it reports exactly one "loaded".
         fixture.startSdk()
-        fixture.waitUntil { seen.isNotEmpty() }
-        assertEquals(listOf("loaded"), seen)
+        fixture.waitUntil { recorder.names.isNotEmpty() }
+        settle()
+        assertEquals(listOf("loaded"), recorder.names)
     }
 }
